The hetero-atom chain token can only describe an open chain, so a ring parent such as cyclotrisiloxane, or a ring of one repeated hetero element, cannot be expressed with it. Let whoever creates the token ask for a ring, with one element or two alternating ones. Ring atoms need locants running round the ring, with substituents on the second element of cyclotrisiloxane landing at 2, 4 and 6. Repeat counts too small to form a ring should fail the syntax check. Display texts should tell rings from chains, and existing open chains must stay exactly as they are.

The class comment says what the token covers today: a linear chain, of one element or alternating with atom2, where each new atom is bonded to the previous one and locants follow the order of creation. Nothing in that description joins the last atom back to the first, and neither constructor has a parameter that could ask for it. A ring parent therefore has no representation here, although the ingredients are the same two elements and a multiplier.

The need is real for names in the siloxane style. Trisiloxane is an open Si-O-Si-O-Si chain, while cyclotrisiloxane is a six-membered ring of three silicon and three oxygen atoms. These differ by more than one bond. An open alternating chain has the same element at both ends, so it is one atom short of full pairs. Adding a closing bond to the open chain would put two silicon atoms next to each other in a five-membered ring, which is the wrong compound.

That is why I don't bolt a final bond onto the existing building code. I send the ring case to its own private method right at the top of createParentMolecule and leave the open path alone. The ring method is one loop that picks the element by parity, bonds each atom to its predecessor and finally bonds the last atom to the first. Threading a condition through the open-chain code would put behaviour that must not move at risk for very little saving.

A separate ring token class is the other obvious choice. I decide against it because the element pair, the multiplier and the accessors for them would all be duplicated, and any code that already handles this type would need a second case. A boolean on the same token keeps a ring usable wherever the chain type is accepted, and code that cares can ask isCyclic.

Numbering needs a decision. In hexamethylcyclotrisiloxane the methyl groups sit at 2,2,4,4,6,6, so oxygen takes locant 1 and silicon takes the even positions. In the open chain silicon is the end element, which in this class means it is atom2. Starting the ring on atom and putting atom2 at every second position therefore gives the conventional locants. It is the reverse of the open chain's starting element, so I spell it out in the comments, where a later reader would otherwise suspect a slip.

Take oxygen as atom, silicon as atom2 and a multiplier of 3. Under the present lines the only available token is named with the "HeteroChain " prefix and the suffix " ×3", and it stands for the linear chain. With the ring requested, the name starts with "HeteroRing " instead, and the molecule has six atoms: O1, Si2, O3, Si4, O5, Si6. There are five bonds between neighbours plus one from atom 6 to atom 1. With atom2 null and a multiplier of 5, the ring has five atoms of the one element, locants 1 to 5, and five bonds.

Small multipliers are where a ring stops making sense. One element repeated twice would give two atoms and then a second bond between the same pair, and a multiplier of 1 would bond an atom to itself. An alternating ring with a multiplier of 1 has only two atoms and hits the same duplicate bond. With a multiplier of 2 the alternating ring has four atoms, which is a legitimate shape, so the limit has to apply to the number of ring atoms and not to the multiplier.

checkSyntax currently returns true without looking at anything, and it is the natural place for this test. It now returns false only for a ring with fewer than three atoms. I prefer that to throwing from the constructor, since a bad multiplier most likely comes from a name somebody typed, and a rejected name is a normal result for a parser. I am assuming that the parser calls checkSyntax before it builds the parent molecule; that still has to be checked, because the ring method itself doesn't repeat the test.

Compatibility is simple to reason about. The two existing constructors keep their signatures, and the one with two elements now delegates with the ring flag false. The two-argument one still goes through it. For those tokens the name prefix is the same "HeteroChain ", printValue adds an empty string, checkSyntax returns true and createParentMolecule skips the new branch. I also add a short constructor for a single-element ring, so that nobody has to pass a null second element to get one.

The display strings are worth separating because a chain and a ring with the same elements and multiplier would otherwise print identically. printValue puts "cyclo " just inside the opening quote for rings, which makes the two easy to tell apart in parser traces. If some code compares these strings, it sees no difference for any token that can be created today.

This only makes the token capable of describing a ring. Whatever produces these tokens from a name probably has to recognise the cyclo prefix and pass the flag before a user can type cyclotrisiloxane and get the ring, and that belongs with the lexer. Keeping the flag explicit in the constructor means that step can follow on its own without touching the molecule building again.

Tests should pin the alternating ring with multiplier 3: six atoms, six bonds, the first element at 1, 3 and 5 and the second at 2, 4 and 6, with a bond between atoms 6 and 1. A single-element ring of 5 should have five atoms and five bonds. For the limit, checkSyntax should be false for a single-element ring of 2 and an alternating ring of 1, and true for a single-element ring of 3 and an alternating ring of 2. An open chain with multiplier 1 must still pass, and its name and printed value should match today's text exactly.

@@ -1,7 +1,10 @@
 /*
- * Describes a linear hetero-atom chain repeated mul times, either of one element or alternating
+ * Describes a hetero-atom chain repeated mul times, either of one element or alternating
  * with a second element atom2. createParentMolecule builds the chain atom by atom, bonding each
  * new atom to the previous one and giving locants 1, 2, 3 in order of creation.
+ * The chain is linear unless cyclic is set, in which case the last atom is bonded to the first.
+ * An open alternating chain has atom2 at both ends. An alternating ring has no ends, so it
+ * consists of mul full pairs and is numbered from atom.
  */
 package beldetia.naming.n2s.parse;
 
@@ -19,22 +22,44 @@
     final HeteroAtomStr atom;
     final HeteroAtomStr atom2;
     final int mul;
+    /** True for a ring, false for an open chain. */
+    final boolean cyclic;
 
     public HeteroChainStr(HeteroAtomStr atom, int mul) {
         this(atom, null, mul);
     }
+    public HeteroChainStr(HeteroAtomStr atom, int mul, boolean cyclic) {
+        this(atom, null, mul, cyclic);
+    }
     public HeteroChainStr(HeteroAtomStr atom,HeteroAtomStr atom2, int mul){
-        // The name is built only for display, for example "HeteroChain <atom>-<atom2> ×3".
-        name = "HeteroChain " + atom;
+        this(atom, atom2, mul, false);
+    }
+    /**
+     * Creates an open chain, or a ring if cyclic is true. atom2 is null for a single element.
+     */
+    public HeteroChainStr(HeteroAtomStr atom,HeteroAtomStr atom2, int mul, boolean cyclic){
+        // The name is built only for display, for example "HeteroChain <atom>-<atom2> ×3",
+        // or "HeteroRing <atom>-<atom2> ×3" for a ring.
+        name = (cyclic ? "HeteroRing " : "HeteroChain ") + atom;
         if(atom2!=null)
             name += "-"+atom2;
         name += " ×" + mul;
         this.atom = atom;
         this.atom2=atom2;
         this.mul = mul;
+        this.cyclic = cyclic;
     }
     public boolean hasBoth(){
         return atom2!=null;
+    }
+    public boolean isCyclic(){
+        return cyclic;
+    }
+    /**
+     * Number of ring atoms when the chain is cyclic: mul atoms, or mul pairs with two elements.
+     */
+    private int ringSize(){
+        return atom2==null ? mul : 2*mul;
     }
     public int getMultiplicity() {
         return mul;
@@ -42,15 +67,19 @@
 
     protected String printValue() {
         String l = atom2==null? "" : " "+atom2;
-        return "\"" + atom + l +  " " + mul + '"';
+        String c = cyclic ? "cyclo " : "";
+        return "\"" + c + atom + l +  " " + mul + '"';
     }
 
     public boolean checkSyntax(ArrayList<Token> next) {
-        return true;
+        // A ring needs at least three atoms, an open chain has no such limit.
+        return !cyclic || ringSize()>=3;
     }
 
     @Override
     public Molecule createParentMolecule() {
+        if(cyclic)
+            return createRing();
         Molecule m = Util.newMolecule();
         MolAtom p = null;
         int ls=1;
@@ -91,6 +120,29 @@
 
         return m;
     }
+    /**
+     * Builds the ring. With two elements, atom gets the odd locants and atom2 the even ones,
+     * so the silicon atoms of cyclotrisiloxane are 2, 4 and 6.
+     */
+    private Molecule createRing() {
+        Molecule m = Util.newMolecule();
+        MolAtom first = null;
+        MolAtom p = null;
+        int size = ringSize();
+        for (int i = 1; i <= size; i++) {
+            HeteroAtomStr h = atom2!=null && i%2==0 ? atom2 : atom;
+            MolAtom a = new MolAtom(h.getAtno());
+            setLocant(a, Integer.toString(i));
+            m.add(a);
+            if (p != null)
+                m.add(new MolBond(p, a));
+            else
+                first = a;
+            p = a;
+        }
+        m.add(new MolBond(p, first));
+        return m;
+    }
     public int getAtom(){
         return atom.getAtno();
     }
